Once a download has been queued through this handler there is no way to call it off. A screen that closes, or a user who changes their mind, has to let the transfer run to the end, and the listener is still told about a result nobody wants. Please let callers cancel what they started by giving the same url they passed in. A cancelled download should stop and leave no file behind, the listener should not hear about it, and the caller should learn whether anything was cancelled. Other pending downloads must carry on and be reported as now.

Both start methods that enqueue a request end the same way: they take the id from manager.enqueue, register downloadReceiver if downloadQueue is empty, and add the id to the list. The id never leaves the method, because the methods return void. So the caller has nothing to hand back to DownloadManager, and the class offers nothing that stops a download. The only teardown is destory, which unregisters the receiver and clears the context but leaves the transfers alone.

The platform already does the hard part. DownloadManager.remove stops a download, drops its row and deletes the partial or complete file. What is missing is the step from something the caller knows to the id. The caller knows the url, so that is the natural key. Returning the id from the start methods would also work, but it changes the signature of public methods and makes every caller store a number. Cancelling by url leaves the existing methods as they are.

For that the queue has to remember the url next to the id. I could keep the ArrayList and add a second collection, but then two structures must be kept in step in each start method, in the receiver and in the cancel path. Turning downloadQueue into a map from id to url keeps one record per download. The field is private, so nothing outside the class depends on its type. The emptiness checks read the same on a map, contains becomes containsKey, and the comment about list indexes goes, since a map has no index overload to confuse with.

I key on the id and not on the url because the same url can be queued twice. Each enqueue gives its own id, and both results are reported today. A map keyed by url would lose the first entry, and its broadcast would then be ignored. With ids as keys, cancelling walks the entries and takes out every one whose url equals the argument, so two downloads of one url are both called off.

Order matters inside the loop. The entry leaves the map before manager.remove is called. Some platform versions probably send a completion broadcast for a removed download. If the id were still in the queue, the receiver would look for a row that is gone and report a failure. With the id already out, the containsKey test is false and the listener stays silent, which is what a caller who just cancelled expects.

The receiver needs care as well. A start method registers it only when the queue is empty, so if a cancel empties the queue and leaves the receiver registered, the next start registers it a second time. Cancel therefore has to unregister in that case. It should do so on the context the registration was made on, and the context field is not a safe stand-in for that: destory sets it to null, and the overload that takes a context probably swaps it. I record the registering context in receiverContext at both registration points and use that.

destory also has to clear receiverContext. It unregisters the receiver but does not empty the queue, so a later cancel can still find an entry and bring the queue to zero. Unregistering again at that point would throw IllegalArgumentException. With the field set to null, cancel still stops the transfer and simply skips the unregistering.

There is one more trap, which is a cancel made from inside a listener callback. A caller who gets a failure for one file may well cancel the rest there and then. The receiver has already taken its own id out, so that cancel can empty the queue while onReceive is still running, and onReceive unregisters itself at its end when the queue is empty. If cancel had done it too, the second call would throw. A flag, reportingOutcome, is true while the outcome is read and reported. While it is set, cancel leaves the unregistering to the receiver. I reset it in the existing finally block beside c.close, so an exception from the listener cannot leave it stuck.

Take two downloads, id 41 for url u1 and id 42 for url u2. Under the present lines the list is [41, 42], and nothing a caller can do stops 41; when its broadcast arrives, contains(41) is true and the listener gets a result. Under the new lines the map is {41=u1, 42=u2}. Cancelling u1 leaves {42=u2}, calls manager.remove(41) and returns true. A late broadcast for 41 is ignored, the receiver stays registered, and 42 is reported as before. Cancelling u2 next empties the map, unregisters the receiver and returns true. Cancelling u2 once more returns false.

The match is plain string equality with what was passed to the start method. I do no normalising, because two urls that differ only in case or in the query may be different files. A null url equals no stored value and gives false, and so does a call made before anything was started, since the map is created lazily and is still null then. A download that has finished but whose broadcast has not been handled yet still counts as pending: cancelling it deletes the finished file and suppresses the report. The method comment says that the file goes.

I add no locking. The queue is used without any today, and a lock around cancel alone would promise more than the class keeps. Callers on several threads are in the same position as they are with the start methods. That is a separate question.

Tests should pin down these points with a mocked DownloadManager and context: cancelling one of two urls removes only its id and keeps the receiver; cancelling the last one unregisters on the context used for registering; a url queued twice has both ids removed; an unknown url returns false and never reaches manager.remove; a broadcast for a cancelled id does not reach the listener. Two more should cover cancelling the remaining downloads from within a callback, which must unregister exactly once, and cancelling after destory, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Queues downloads with the Android DownloadManager and reports each outcome to one listener. A
  * single shared instance comes from getInstance. Each start method enqueues a request and records
- * its id in downloadQueue. When the queue goes from empty to one entry, it also registers
+ * its id and url in downloadQueue. When the queue goes from empty to one entry, it also registers
  * downloadReceiver for the completion broadcast. The receiver matches broadcast ids against the
  * queue, reads the final status, and passes the listener a local URI or a failure code. Once the
- * queue is empty again, the receiver unregisters itself.
+ * queue is empty again, the receiver unregisters itself. cancelDownloadTask drops the downloads
+ * started for a url without telling the listener, and unregisters the receiver if that empties
+ * the queue.
  */
 package com.nd.smartcan.core.download;
 
@@ -24,7 +26,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadHandler {
 	
@@ -32,7 +36,12 @@
     private DownloadManager manager;
     private DownloadListener listener;
     private static final String APF_BROADCAST_PERMISSION = ".permission.appfactory.broadcast";
-	private ArrayList<Long> downloadQueue; 
+	// Outstanding downloads: the DownloadManager id of each, mapped to the url it was started with.
+	private Map<Long, String> downloadQueue;
+	// The context downloadReceiver was last registered on; null before that and after destory.
+	private Context receiverContext;
+	// True while downloadReceiver reports an outcome; it then unregisters itself when it is done.
+	private boolean reportingOutcome;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -110,7 +119,7 @@
 		}
 		long downloadId = manager.enqueue(req);
 		if (downloadQueue == null) {
-			downloadQueue = new ArrayList<Long>(); 
+			downloadQueue = new HashMap<Long, String>();
 		}
 		// The size is checked before the id is added, so the receiver is registered only for the
 		// first outstanding download; the permission argument limits senders to holders of the
@@ -119,8 +128,9 @@
 			context.registerReceiver(downloadReceiver, 
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
 					context.getPackageName() + APF_BROADCAST_PERMISSION, null);
-		}
-		downloadQueue.add( Long.valueOf(downloadId));
+			receiverContext = context;
+		}
+		downloadQueue.put(Long.valueOf(downloadId), url);
 	}
     
     /**
@@ -157,14 +167,15 @@
 		}
 		long downloadId = manager.enqueue(req);
 		if (downloadQueue == null) {
-			downloadQueue = new ArrayList<Long>(); 
+			downloadQueue = new HashMap<Long, String>();
 		}
 		if (downloadQueue.size() == 0) {
 			this.context.registerReceiver(downloadReceiver, 
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
 					this.context.getPackageName() + APF_BROADCAST_PERMISSION, null);
-		}
-		downloadQueue.add( Long.valueOf(downloadId));
+			receiverContext = this.context;
+		}
+		downloadQueue.put(Long.valueOf(downloadId), url);
 	}
     
 	/**
@@ -178,9 +189,46 @@
     	startNewDownloadTask(url,  null);
 	}
     
+	/**
+	 * 取消下载任务
+	 *
+	 * Cancels every outstanding download started with exactly this url and deletes its partial or
+	 * complete file. The listener is not called for a cancelled download.
+	 *
+	 * @param url the url that was passed to startNewDownloadTask
+	 * @return true if at least one download was cancelled
+	 */
+    @TargetApi(9)
+	public boolean cancelDownloadTask(String url) {
+		if (downloadQueue == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		Iterator<Map.Entry<Long, String>> it = downloadQueue.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, String> entry = it.next();
+			if (entry.getValue().equals(url)) {
+				long downloadId = entry.getKey();
+				// The id leaves the queue first, so that a broadcast caused by the removal is
+				// ignored by the receiver.
+				it.remove();
+				manager.remove(downloadId);
+				cancelled = true;
+			}
+		}
+		// When called from a listener callback, the receiver unregisters itself afterwards.
+		if (cancelled && downloadQueue.size() == 0
+				&& receiverContext != null && !reportingOutcome) {
+			receiverContext.unregisterReceiver(downloadReceiver);
+			receiverContext = null;
+		}
+		return cancelled;
+	}
+
 	public void destory(Context context) {
         context.unregisterReceiver(downloadReceiver);
 		this.context = null;
+		receiverContext = null;
 	}
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -199,14 +247,13 @@
     		long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// A broadcast for an id this handler did not enqueue is ignored apart from the
 			// empty-queue check below.
-			if (downloadQueue.contains(referenceId)) {
-				// Long.valueOf makes this remove the element equal to the id, rather than treating
-				// the value as a list index.
-				downloadQueue.remove(Long.valueOf(referenceId));
+			if (downloadQueue.containsKey(referenceId)) {
+				downloadQueue.remove(referenceId);
 				DownloadManager.Query query = new DownloadManager.Query();
     			query.setFilterById(referenceId);
     			Cursor c = manager.query(query);
     			try {
+    			reportingOutcome = true;
     			// A missing row is reported as failure code -1; any status other than
     			// STATUS_SUCCESSFUL is passed to onDownloadFailed as is.
     			if (c.moveToFirst()) {
@@ -228,6 +275,7 @@
 					}
     			}
     			} finally {
+    				reportingOutcome = false;
     				c.close();
     			}
 			}
